While a delivery zip code update is running, the spinner only gets the space left over below the sheet's body. A body that fills the sheet therefore leaves no room for it. The body also stays fully usable, so a second tap on the update button writes another update event while the first is still pending. We want the wait to be obvious and safe: the spinner should appear over the body, the body should not respond to touch or screen readers until a result arrives, and repeated update clicks should be ignored. The header close icon must keep working.

The loading state is drawn by the local lambda `loadingIndicator`, which emits a `Box` with `fillMaxSize()` and `zIndex(1f)` when `isLoading.value` is true. It is called as the last child of the sheet's `Column`, straight after the caller's body. The intent looks like an overlay, since `zIndex(1f)` is there to draw the spinner above its siblings.

A `Column` does not overlap its children, though. It measures them one after another and stacks them, and `zIndex` only changes the order in which they are drawn. So `fillMaxSize()` on the spinner's `Box` means "whatever height remains after the header and the body", not "the whole sheet". The spinner can never sit over the body, whatever its z index is.

Suppose there are 600 dp below the header. With a body 240 dp tall, the spinner's `Box` starts under that body and is 360 dp tall, so `Alignment.TopCenter` puts the spinner just beneath the body. With a body that takes all 600 dp, the `Box` is measured with 0 dp of height and the user probably sees no spinner at all. Which case applies depends entirely on what the caller passes.

The second problem is interaction. Nothing in the `OnZipcodeUpdateClicked` branch looks at the current state: it sets `isLoading.value = true` and assigns a new `OnUpdateDeliveryZipcodeClickEvent()` every time. The body remains touchable during the wait, so two quick taps that the body reports as two clicks produce two assignments to `onUiClickEventState`. Whether a collector then handles both depends on the event's equality and on timing, which still has to be checked, but the sheet should not leave that to chance.

I want a real overlay, and that needs a container that stacks its children. A `Box` that holds the body and, on top of it, a loading layer with `matchParentSize()` does this. I give that `Box` `weight(1f)` in the existing `Column`, so it takes exactly the height left below the header. In the example both bodies now get a 600 dp area, and the overlay covers all 600 dp with the spinner centred in it.

I considered wrapping the entire sheet content, header included, in the `Box`. That would put the overlay over the close icon, and a request that never answers would then leave the user without that way out. Limiting the overlay to the body area keeps `onDismiss` reachable from the header, which is called right before the body and is not touched by this.

One detail matters for callers. The body is a plain composable lambda, and it may emit several top-level elements. Today the outer `Column` stacks them, whereas a `Box` would pile them on top of each other. So I put the body in an inner `Column` with `fillMaxSize()` inside the `Box`. Its children are still stacked from the top and start-aligned, with the same room below the header available to them.

For touch, the overlay carries `pointerInput(Unit) {}`. Compose hit testing gives the pointer to the topmost sibling that has a pointer input node, so an empty handler is enough to stop taps from reaching the body underneath. I deliberately do not consume the events in the overlay. Consuming them would also interfere with gestures that the sheet itself handles, and blocking those is not the goal.

Touch is only one way in. A screen reader activates controls through semantics, not through hit testing, so a visual cover alone would leave the update button available to it. While `isLoading` is true the inner `Column` uses `clearAndSetSemantics { }`, which removes the body's nodes from the semantics tree. The overlay in turn is a polite live region with indeterminate progress, so assistive technology has something that represents the wait. I add no spoken text, because that would need a new string resource.

Focus is the third way in. If a text field in the body still has focus, its keyboard stays open over the sheet during the request. A `LaunchedEffect(isLoading)` calls `clearFocus()` when loading begins. The focus manager has to be read inside the sheet's content, because the modal sheet lives in its own window and a manager read outside it would belong to the screen behind. That is a good reason to have a separate composable for the body.

Clearing focus does not stop a hardware keyboard from moving focus back into the body and pressing the button again. Intercepting key events would risk swallowing the back key, so I rely on a check in the callback instead: `OnZipcodeUpdateClicked` only does its work when `isLoading.value` is false. For two reported clicks in a row, the present lines write two events, and the new lines write one and ignore the second. Once a result has cleared `isLoading`, the next click writes an event as usual, so a retry after an error still works.

The loading flag stays where it is. The comment beside `sheetState` says that `isLoading` sits outside the key and is shared across rebuilds, and that is what I want here: if the device rotates while a request is pending, the rebuilt body starts covered again and the focus effect runs again for the new content. I pass the flag into the body composable as a plain `Boolean`, so the composable has no state of its own to fall out of step.

The new body composable takes the caller's lambda as `content` and the state callback as its trailing `onUpdated` parameter. The existing `when` block can then stay the trailing lambda at the call site, and the public signature does not change. The overlay uses a translucent white, `PalletColor.white` at alpha 0.6, so the zip code that was entered remains readable behind it. The `zIndex` import has no use once the old lambda is gone, and the file's opening comment should speak of an overlay on the body.

Tests should pin down three things with a Compose rule. A body that fills its space, once it reports `OnZipcodeUpdateClicked`, must show a progress node with a non-zero height. Reporting the click twice must replace the flow's value only once, and reporting `OnZipcodeUpdationError` and then a click must replace it again. While loading, the body's nodes must be absent from the semantics tree and the header's close icon must still call `onDismiss`. A preview of the loading state also helps, because the existing states are awkward to reach by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width modal bottom sheet for changing the delivery zip code, with a blue title bar
  * and a body supplied by the caller. The body reports its progress through a callback, and the
- * component turns each reported state into a loading spinner, a dismissal, or a click event
- * written into the shared `MutableStateFlow`. A page-load event goes into that same flow when the
+ * component turns each reported state into a loading overlay on the body, a dismissal, or a click
+ * event written into the shared `MutableStateFlow`. While the overlay is shown the body cannot be
+ * used, but the title bar can. A page-load event goes into that same flow when the
  * component first enters composition. The sheet is wrapped in a key built from orientation and
  * screen size, so its content is rebuilt when those change.
  */
@@ -35,23 +36,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import androidx.core.view.WindowInsetsCompat
 import com.eldalix.app.featurehelper.nativeproductdetaillanding.ProductDetailPageLandingHelper.ChangeDeliveryZipcodeUiState
 import com.eldalix.app.pallet.designtokens.base.PalletColor
@@ -123,20 +130,6 @@
     // `skipPartiallyExpanded = true` opens the sheet fully expanded, with no half-height state.
     // Like `isLoading`, this state sits outside the key and is shared across rebuilds.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Draws only while `isLoading` is true. `zIndex(1f)` draws it above the other children of the
-    // `Column` it is placed in.
-    val loadingIndicator: @Composable () -> Unit = {
-        if (isLoading.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .zIndex(1f),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                CircularProgressIndicatorComponent()
-            }
-        }
-    }
     key(configKey) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // With `dragHandle = null` there is no grab bar, so the sheet closes through
@@ -170,7 +163,15 @@
                         modifier = modifier,
                         onDismiss
                     )
-                    changeDeliveryZipCodeComponentPdp { searchState ->
+                    // `weight(1f)` gives the body all the height below the header, so the loading
+                    // overlay covers that whole area and leaves the close icon free.
+                    ChangeDeliveryZipCodeBodyComponent(
+                        content = changeDeliveryZipCodeComponentPdp,
+                        isLoading = isLoading.value,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ) { searchState ->
                         when (searchState) {
                             // An error or idle state only hides the spinner and leaves the sheet
                             // open, so the user can try again.
@@ -185,17 +186,18 @@
                                 onDismiss()
                             }
 
-                            // Shows the spinner and writes the update-click event into the shared
-                            // flow. The spinner stays until a later `Idle`, error or updated state
-                            // arrives.
+                            // Shows the overlay and writes the update-click event into the shared
+                            // flow. The overlay stays until a later `Idle`, error or updated state
+                            // arrives, and a click reported before then is ignored.
                             ChangeDeliveryZipcodeUiState.OnZipcodeUpdateClicked -> {
-                                isLoading.value = true
-                                onUiClickEventState?.value = OnUpdateDeliveryZipcodeClickEvent()
+                                if (!isLoading.value) {
+                                    isLoading.value = true
+                                    onUiClickEventState?.value = OnUpdateDeliveryZipcodeClickEvent()
+                                }
                             }
                         }
 
                     }
-                    loadingIndicator()
                 }
             }
         }
@@ -217,6 +219,76 @@
     )
 
 
+}
+
+/**
+ * Hosts the caller's body below the header. While `isLoading` is true the body stays visible, but
+ * it is covered by the loading overlay, loses input focus and is hidden from accessibility
+ * services. `onUpdated` is handed to `content` unchanged.
+ */
+@Composable
+private fun ChangeDeliveryZipCodeBodyComponent(
+    content: @Composable (onUpdated: (ChangeDeliveryZipcodeUiState) -> Unit) -> Unit,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onUpdated: (ChangeDeliveryZipcodeUiState) -> Unit
+) {
+    // The sheet lives in its own window, so the focus manager has to be read here, inside the
+    // sheet's content. Clearing the focus also closes the keyboard of a focused text field.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Box(modifier = modifier) {
+        // The inner `Column` keeps several top-level elements of the body stacked vertically.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier)
+        ) {
+            content(onUpdated)
+        }
+        if (isLoading) {
+            ChangeDeliveryZipCodeLoadingOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Translucent layer with a centered spinner. The caller's `modifier` decides the area it covers.
+ */
+@Composable
+private fun ChangeDeliveryZipCodeLoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(PalletColor.white.copy(alpha = 0.6f))
+            // The empty handler makes this layer the touch target, so taps do not reach the body
+            // underneath. The events are not consumed.
+            .pointerInput(Unit) {}
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicatorComponent()
+    }
+}
+
+/**
+ * Shows the loading overlay on top of a short sample body.
+ */
+@Preview()
+@Composable
+private fun ChangeDeliveryZipCodeBodyLoadingPreview() {
+    ChangeDeliveryZipCodeBodyComponent(
+        content = { Text(text = stringResource(R.string.change_delivery_location)) },
+        isLoading = true,
+        modifier = Modifier.fillMaxSize()
+    ) {}
 }
 
 /**
